The two failure tests in the online update suite only check the message text. A run that shows "A newer app version is available…" or "The update server cannot be reached." could still leave the start button enabled, or write a half-finished components.ini, history.info or component folder into the data directory. Nothing would catch it. We also never check that a failed search leaves no trace, so a later run against a working server still installs normally. The failure cases should pin down the button state and an untouched data directory. There should also be a case where the server comes back.

The suite has one successful path and two failure paths. The successful test searches, waits for the found-updates label to read "1", presses the start button, and waits for "1 updates installed.". It then checks the exact contents of components.ini and history.info and that wingstabi/1.2.3/messages.xml exists. A second run finds "No updates" with the button disabled. The two failure tests, the newer launcher and the stopped server, each wait for a message in lblCurrentAction and then end.

That gap matters because the message is only half of what the user sees. If the activity reported the newer launcher but still enabled btnStartUpdate, a user could press it and install components meant for an app version they do not have. If a failed search wrote an empty or partial components.ini, the next run might treat the component as recorded. It could then say "No updates" even though nothing was installed. The first test already shows that the recorded timestamp decides whether anything is offered. So a stray write on a failure path would directly change what later runs do.

I want the failure tests to assert two extra things. First, btnStartUpdate is not enabled once the message is up. Second, dataDir holds none of what an install produces: no components.ini, no history.info, no wingstabi directory. These are the same three artefacts the successful test checks, so their absence is the natural counterpart. I will put the absence check in one small helper, assertNothingInstalled. Both failure tests and the new case use the same three lines, and repeating them three times would invite drift.

There is a risk that start() in the base class probably prepares dataDir with some files of its own. If it created an empty components.ini up front, the new assertion would fail for a reason unrelated to the activity. I think this is unlikely. After one install the file reads exactly "wingstabi=202612010000\n", which fits a file created by the install rather than one that already existed. I still need to check this against the base class before relying on it.

The new case covers recovery. It stops the server, runs the activity, and waits for "The update server cannot be reached.". It then checks that nothing was installed and points a fresh UpdateServer at the proxy with useAsProxy. Finally it runs the whole install again and expects the same result as the first test. This tests that a failed search leaves no state behind that blocks a later run. Today no test covers that, because each failure test runs only one search and ends at its message.

To avoid copying the install steps, I will move them into a helper, installTheOffer. It takes the activity, waits for "1", clicks start, waits for "1 updates installed.", and makes the same three assertions on components.ini, history.info and messages.xml. The first test then calls it with onlineUpdate() and continues with the second run and the device connection as before. No assertion is dropped or loosened; the same checks now run in two tests. The two comments about the found-updates label and the two file formats move into the helper with the lines they describe.

I considered checking the failure tests' lblUpdatesFound text instead. But nothing in the current lines says what that label shows after a failed search, only that it reads "1" or "No updates" after a good one. Guessing a value there would pin down behaviour nobody has decided on. The enabled state of the button is already asserted as false in the "No updates" case, so asserting the same after a failure follows the existing convention. I also considered resetting launcherVersion for a recovery case on the newer-launcher path. The default value is not visible in the suite, so setting it back would be a guess. A fresh server instance avoids that.

For example, take the newer launcher with launcherVersion at 2. Today the test passes as soon as lblCurrentAction shows the "Please update the app first." text, whatever the button or the directory look like. With the change it also needs btnStartUpdate.isEnabled() to be false and all three paths under dataDir to be missing. For the stopped server, today's test stops at the message. The new recovery case then swaps in a new server and expects lblUpdatesFound to reach "1". It then expects components.ini to read "wingstabi=202612010000\n" and history.info "wingstabi_202612010000\n", exactly as in the first test.

The class comment currently says the other tests only check the message shown. That becomes false, so I will rewrite its last sentence. It will say that the failure runs also leave the button disabled and the directory untouched, and that a run against a restored server still installs. The lambdas inside installTheOffer capture only the parameter, which is effectively final. The helper declares throws Exception, as read and the test methods already do. No new imports are needed, since File, assertFalse and UpdateServer are already imported.

@@ -20,24 +20,16 @@
  * Runs OnlineUpdateActivity against the UpdateServer stub. One run installs the single component
  * the server offers and records it in components.ini and history.info under dataDir. A second run
  * then finds nothing to do, and a connect afterwards succeeds with the installed files. The other
- * tests make the server report a newer launcher, or stop it, and check the message shown.
+ * tests make the server report a newer launcher, or stop it, and check the message shown, that the
+ * start button stays disabled and that nothing is written under dataDir. After a failed search a
+ * restored server must still install normally.
  */
 public class OnlineUpdateTest extends AppTest {
 	@Test
 	public void theUpdateInstallsTheNewComponentsAndTheDeviceFindsThem() throws Exception {
 		server = new UpdateServer().useAsProxy();
 		start();
-		OnlineUpdateActivity update = onlineUpdate();
-		// The found-updates label shows a count once the search is done, and the start button is
-		// pressed only then.
-		waitFor(() -> text(update, R.id.lblUpdatesFound).equals("1"));
-		update.findViewById(R.id.btnStartUpdate).performClick();
-		waitFor(() -> text(update, R.id.lblCurrentAction).equals("1 updates installed."));
-		// Both files tie the component name to the server's timestamp, one joined with = and the
-		// other with _.
-		assertEquals("wingstabi=202612010000\n", read("components.ini"));
-		assertEquals("wingstabi_202612010000\n", read("history.info"));
-		assertTrue(new File(dataDir, "wingstabi/1.2.3/messages.xml").exists());
+		installTheOffer(onlineUpdate());
 
 		OnlineUpdateActivity again = onlineUpdate();
 		// With the timestamp recorded, the same server offers nothing and the start button stays
@@ -59,6 +51,9 @@
 		start();
 		OnlineUpdateActivity update = onlineUpdate();
 		waitFor(() -> text(update, R.id.lblCurrentAction).equals("A newer app version is available. Please update the app first."));
+		// The search stops there, so nothing can be started and nothing reaches dataDir.
+		assertFalse(update.findViewById(R.id.btnStartUpdate).isEnabled());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -69,12 +64,50 @@
 		start();
 		OnlineUpdateActivity update = onlineUpdate();
 		waitFor(() -> text(update, R.id.lblCurrentAction).equals("The update server cannot be reached."));
+		assertFalse(update.findViewById(R.id.btnStartUpdate).isEnabled());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void aServerThatComesBackStillInstalls() throws Exception {
+		server = new UpdateServer().useAsProxy();
+		server.stop();
+		start();
+		OnlineUpdateActivity failed = onlineUpdate();
+		waitFor(() -> text(failed, R.id.lblCurrentAction).equals("The update server cannot be reached."));
+		assertNothingInstalled();
+
+		// A fresh server takes over as proxy; the failed search must leave nothing that holds the
+		// next run back.
+		server = new UpdateServer().useAsProxy();
+		installTheOffer(onlineUpdate());
 	}
 
 	private OnlineUpdateActivity onlineUpdate() {
 		// The data directory is passed with a trailing slash.
 		Intent intent = new Intent().putExtra("data_dir", dataDir.getAbsolutePath() + "/");
 		return Robolectric.buildActivity(OnlineUpdateActivity.class, intent).setup().get();
+	}
+
+	// Searches, starts the single offered update and checks what it leaves under dataDir.
+	private void installTheOffer(OnlineUpdateActivity update) throws Exception {
+		// The found-updates label shows a count once the search is done, and the start button is
+		// pressed only then.
+		waitFor(() -> text(update, R.id.lblUpdatesFound).equals("1"));
+		update.findViewById(R.id.btnStartUpdate).performClick();
+		waitFor(() -> text(update, R.id.lblCurrentAction).equals("1 updates installed."));
+		// Both files tie the component name to the server's timestamp, one joined with = and the
+		// other with _.
+		assertEquals("wingstabi=202612010000\n", read("components.ini"));
+		assertEquals("wingstabi_202612010000\n", read("history.info"));
+		assertTrue(new File(dataDir, "wingstabi/1.2.3/messages.xml").exists());
+	}
+
+	// None of the files an install writes may exist after a search that ended in an error.
+	private void assertNothingInstalled() {
+		assertFalse(new File(dataDir, "components.ini").exists());
+		assertFalse(new File(dataDir, "history.info").exists());
+		assertFalse(new File(dataDir, "wingstabi").exists());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
